Summary PDF requests carry values that say nothing. A roster saved as ".ros" with no usable roster name gets an empty subject. A roster costing "0" keeps that as its points value, although a unit costing "0" has none, and for either kind a zero written as "0.0" counts as real points. In a roster request, a blank game system name or blank file name is passed through as well. Such costs and blank names should be absent, and a nameless file should still give a readable subject. Ordinary names and costs must come through exactly as today.

The comment on the object promises that blank values become null, and the code keeps that promise only in part. In the roster request, the roster name and the catalogue names are checked with isNotBlank, but the file name fallback, the cost, the game system display name and the source file name are passed on as they come. In the unit request the cost is checked, but only against blank text and the exact string "0". So the two kinds of request disagree about what an empty value is.

The file name fallback is the most visible case. It takes everything before the last dot, which is right for "army.list.ros" and gives "army.list". For ".ros" there is nothing before the dot, so when the roster name is missing or blank the subject becomes an empty string. I want the whole file name in that case, so ".ros" gives ".ros". That is not a pretty title, but it identifies the source. I prefer it to null, because the subject always ends in some fallback today and I would still have to check whether every consumer accepts a missing one. I also prefer it to an invented placeholder, which would bring in wording that nobody asked for.

For the cost, I want one rule shared by both requests, since a zero means the same thing for a roster as for a unit. Copying the comparison with "0" into the roster side would make them agree, but "0.0" would still slip through both. Parsing the trimmed text with toDoubleOrNull and comparing the result to 0.0 covers "0", "0.0" and " 0 " together. The parsed number serves only for that decision; the text handed on is the original string, so no reformatting creeps in.

Concretely, a roster cost of "0" gives points "0" now and null afterwards. A unit cost of "0.0" passes the present check, because it is neither blank nor equal to "0", and so becomes points "0.0"; afterwards it is null. A cost of "2000" parses to a non-zero number and stays "2000". A cost with a unit in it, such as "95 pts", does not parse at all, so the comparison with 0.0 leaves it alone and it stays as written. That also means "0 pts" is kept. I accept this, because guessing at suffixes risks dropping text that means something.

The blank game system name and blank file name in the roster request need only the isNotBlank check that the faction already uses. If the file name itself is blank and there is no roster name either, the subject is still blank, because no text is left to fall back on. Only the source file name becomes null then. I leave the unit's own name as the last fallback for its subject, and datasheetName keeps following unit.name.

The signatures of forRoster and forUnit stay as they are, so the factory that calls both needs no change. What it can notice is null where it used to get a zero or a blank, and a file name where it used to get an empty subject. Null points and a null source file name already occur in these requests, so the code that draws the PDF probably copes with them. The comments have to follow: the general promise about blanks should say which fields it covers, and the two inline comments should describe the new fallback and the wider zero rule.

Tests should pin a ".ros" file without a roster name, "army.list.ros" next to it to guard the ordinary path, and a file name with no dot. For costs they should cover blank, "0", "0.0", "2000" and a text with a suffix, for the roster and the unit alike. One more case should pass a blank game system name and a blank file name and expect null for both.

@@ -6,8 +6,9 @@
 /**
  * Builds [AiSummaryPdfRequest]s for the AI-summary PDF surfaces from already-derived
  * date stamps (the caller passes them). subjectName prefers the extracted roster name
- * (falling back to the file name) or the unit's customName (falling back to its name);
- * blank values become null.
+ * (falling back to the file name) or the unit's customName (falling back to its name).
+ * In a roster request a blank faction, game system name or source file name becomes null;
+ * in both requests a blank or zero cost becomes null points.
  */
 object AiSummaryPdfRequests {
 
@@ -22,19 +23,20 @@
         generatedOnFileStamp: String,
     ): AiSummaryPdfRequest {
         // meta may be null. Then subjectName falls back to the file name minus its last extension
-        // ("army.list.ros" gives "army.list"; a name with no dot stays whole), and faction and
-        // points become null.
+        // ("army.list.ros" gives "army.list"; a name with no dot stays whole, and so does one
+        // with nothing before its last dot, such as ".ros"), and faction and points become null.
+        // A blank or zero cost in meta gives null points too, as it does for a unit.
         val meta = RosterMetaDerivation.derive(rosterXml, isJson)
         return AiSummaryPdfRequest(
             kind = AiSummaryKind.ROSTER,
             summaryMarkdown = summaryMarkdown,
             subjectName = meta?.rosterName?.takeIf { it.isNotBlank() }
-                ?: fileName.substringBeforeLast('.'),
+                ?: subjectFromFileName(fileName),
             datasheetName = null,
             faction = meta?.catalogueNames?.takeIf { it.isNotBlank() },
-            points = meta?.cost,
-            gameSystemDisplayName = gameSystemDisplayName,
-            sourceFileName = fileName,
+            points = pointsOrNull(meta?.cost),
+            gameSystemDisplayName = gameSystemDisplayName?.takeIf { it.isNotBlank() },
+            sourceFileName = fileName.takeIf { it.isNotBlank() },
             generatedOnDisplay = generatedOnDisplay,
             generatedOnFileStamp = generatedOnFileStamp,
         )
@@ -47,7 +49,7 @@
         generatedOnDisplay: String,
         generatedOnFileStamp: String,
     ): AiSummaryPdfRequest {
-        // A blank or "0" cost becomes null rather than a zero points value. datasheetName is
+        // A blank or zero cost becomes null rather than a zero points value. datasheetName is
         // always unit.name, even when subjectName already equals it.
         return AiSummaryPdfRequest(
             kind = AiSummaryKind.UNIT,
@@ -55,11 +57,25 @@
             subjectName = unit.customName?.takeIf { it.isNotBlank() } ?: unit.name,
             datasheetName = unit.name,
             faction = null,
-            points = unit.primaryCost.takeIf { it.isNotBlank() && it != "0" },
+            points = pointsOrNull(unit.primaryCost),
             gameSystemDisplayName = unit.gameSystem.displayName,
             sourceFileName = null,
             generatedOnDisplay = generatedOnDisplay,
             generatedOnFileStamp = generatedOnFileStamp,
         )
     }
+
+    /**
+     * The file name minus its last extension, or the whole name when only blank text
+     * comes before the last dot.
+     */
+    private fun subjectFromFileName(fileName: String): String =
+        fileName.substringBeforeLast('.').takeIf { it.isNotBlank() } ?: fileName
+
+    /**
+     * [cost] unchanged, or null when it is missing, blank or a plain zero ("0", "0.0").
+     * Text that is not a plain number, such as "95 pts", is kept as it is.
+     */
+    private fun pointsOrNull(cost: String?): String? =
+        cost?.takeIf { it.isNotBlank() && it.trim().toDoubleOrNull() != 0.0 }
 }
